Tapping "Update" crashes the update screen when the device has no app able to open the store listing, not even a browser. The screen should stay open and tell the user why nothing opened, so they can act on it and try again.

The update button already expects one failed launch: when the first attempt throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web listing. That second call sits inside the catch block, though, and a catch clause does not protect its own body. If nothing on the device handles an https page either, the new ActivityNotFoundException leaves the click listener and takes the app down.

I want the web launch to have its own handling, in a small private function that receives the intent already built there. Asking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a browser exists, which would block a launch that works. Trying and catching is also what this listener does for the first attempt. For the message I prefer descriptionLabel to a passing toast: the text stays on screen while the user works out what to install, and no new import is needed.

Take a device with a browser but no store app. Today the first launch throws and the web listing opens; with the new function the same intent is started and the result is the same. Take a device with neither. Today the second exception is uncaught and the app crashes; afterwards it is caught, the label says the listing could not be opened, and the activity remains because nothing on that path calls finish.

The message replaces whatever description the label held, so it has to say how to proceed by itself, and it has to read sensibly whether or not the update is required. Tapping again simply repeats the attempts, which is right if a browser has been installed meanwhile. A test should make both launches throw and check that the activity is not finishing and the label text has changed; a second one should let only the web launch succeed and check that the label is untouched.

@@ -93,13 +93,28 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
+                openWebListing(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * A device may have no browser either. The screen then stays open and the description says why
+     * nothing happened, so the user can try again later.
+     */
+    private fun openWebListing(listing: Intent) {
+        try {
+            startActivity(listing)
+        } catch (anfe: ActivityNotFoundException) {
+            descriptionLabel.text =
+                "The store page could not be opened on this device. " +
+                        "To update, install a store app or a web browser " +
+                        "and click the \"Update\" button again."
         }
     }
 
